TextLayout can only align each line left or centred, so wrapped paragraphs end in a ragged right edge, which looks untidy in narrow dialogs and credits. An option to justify wrapped lines to the full width of the rect is wanted.

Today, after layout gathers the elements of one line, it picks a single start x for that line. That x is 0, or (clipRect.w - w) / 2 when flag 1 is set. It then places each element right after the previous one using the element's full width, trailing spaces included. Here w is the right edge of the last element's visible text, trailing spaces excluded. Any slack clipRect.w - w therefore always ends up at the right or is split across both ends. Nothing can spread it between the words.

I'll add flag 4, which justifies a line. It applies only when the line was broken by wrapping, meaning j < n and the element at j is not BREAK, and when the line holds at least two elements. The last line of a paragraph and a line ending in '\n' keep their normal left or centred placement, following flag 1, as typeset text does. The slack is shared out cumulatively as extra * k / gaps, where k is the element's index in the line and gaps = j - i - 1. Rounding never builds up, and the last element lands exactly on the right edge. A justified line counts as full width for widest, so flag 0x80 shrinks the rect correctly.

Take a 100-pixel rect and the elements "aa ", "bb ", "cc ". Each is 30 wide, and each has 20 pixels of visible text. They are followed by a "dddd" 40 pixels wide, which wraps. Today they sit at x 0, 30 and 60, and the line ends at 80. With flag 4, extra is 20 and gaps is 2, so they sit at 0, 40 and 80, and "cc" ends at 100.

Extra cannot be negative when gaps > 0. Every element after the first fitted within clipRect.w, or the line would have wrapped earlier. A single overlong word stays a one-element line and is not justified. The i-- step after the loop still sees i equal to j, because the placement loop only adds a counter. A test should pin down the positions in the example above. It should also check that the last line of a paragraph keeps x 0, and that flags 1 and 4 together still centre that final line.

@@ -13,8 +13,9 @@
 /**
  * Flowed text with inline images and controls. Words wrap at the width of clipRect; each line is
  * as high as its tallest element, and elements are centred vertically in it. Flags: 1 centres
- * each line, 2 centres the block vertically, 0x80 shrinks clipRect to the text and centres it on
- * the rect it was given.
+ * each line, 2 centres the block vertically, 4 justifies lines that wrap (spreads their elements
+ * over the full width; other lines follow flag 1), 0x80 shrinks clipRect to the text and centres
+ * it on the rect it was given.
  */
 public class TextLayout extends ScreenLayout
 {
@@ -94,16 +95,21 @@
 				x += item.clipRect.w;
 				if (item.clipRect.h > h) h = item.clipRect.h;
 			}
-			x = (iLayoutFlags & 1) != 0 ? (clipRect.w - w) / 2 : 0;
-			for (; i < j; i++)
+			// Justify only lines ended by wrapping that hold more than one element.
+			int gaps = j - i - 1;
+			boolean justify = (iLayoutFlags & 4) != 0 && gaps > 0 && j < n && items.elementAt(j) != BREAK;
+			int extra = clipRect.w - w;
+			x = (iLayoutFlags & 1) != 0 && !justify ? (clipRect.w - w) / 2 : 0;
+			for (int k = 0; i < j; i++, k++)
 			{
 				ClipRect cr = ((GuiItem) items.elementAt(i)).clipRect;
-				cr.x0 = (short) x;
+				cr.x0 = (short)(justify ? x + extra * k / gaps : x);
 				cr.y0 = (short)(y + (h - cr.h) / 2);
 				x += cr.w;
 			}
 			// i now points at the BREAK, which the loop steps over, or at the wrapped element.
 			if (j < n && items.elementAt(j) != BREAK) i--;
+			if (justify) w = clipRect.w;
 			y += h;
 			if (w > widest) widest = w;
 		}
